The file's opening comment makes two promises for every table. Each create call replaces what is stored, and an empty array or an element that lacks keys leaves the earlier rows alone. Only the process table is actually tested against both promises.

The module tests only check settings from the last element. The product test only checks DeleteAllData on a single row. A module or product import could append instead of replacing, or wipe the table on an empty reply, and no test would notice.

The module and product tables should be pinned to the same rules as processes, with product fixtures easy to vary.

The header comment states the rules broadly. It says each call replaces the stored table, and that an empty array, or an array with an element lacking keys, leaves the earlier rows in place. It also says DeleteAllData empties the tables. The tests only check part of this.

`processesAreReplacedAndAnEmptyListKeepsThem` and `anElementLackingAKeyKeepsTheStoredProcesses` cover all three rules, but only through `CreateContent_i3SOSProcess`. For modules there is one test, `moduleSettingsComeFromTheLastElement`. It stores two elements once and counts two rows, which shows nothing about replacement, empty arrays or a failing element. For products there is one test. It stores a single row and deletes it. The replace and keep behaviour of the module and product imports is therefore unguarded, even though the comment claims it.

The product JSON is also written inline as one long literal with fixed id and sku. Building a second or third distinct product would mean copying that literal and editing it by hand. The file already solves this for the other tables with the `module` and `process` builders. I want a `product(id, sku)` builder in the same shape: the other fields stay fixed and only the identifying values vary. The existing delete test then calls `product("5", "C-1")`, which yields exactly the string it uses today, so that test keeps its meaning.

For modules I add two tests. The first stores two modules, then a single module M0300, then an empty array. Under the stated rules the second call replaces the two rows with one, and the empty array keeps that one. The count must be 1. If the import appended, the count would be 3. If the empty array cleared the table, it would be 0. So one assertion tells the three behaviours apart.

Between the second and third calls I also read MODULE_CODE from MyPrefsFile and expect M0300. This follows the rule the first test already pins, that settings come from the last element, and it shows a later call overwrites the earlier M0200. I deliberately do not assert the preferences after the empty array. The comment says nothing about what the module settings do when there is no last element, and I won't invent a rule the code may not follow. The test ends with DeleteAllData on a helper built earlier and expects 0, mirroring the process test, since the comment says DeleteAllData empties the tables and not only the process and product ones.

The second module test stores M0100 and M0200, then sends M0300 followed by an element holding only an id. Following the comment, nothing from the failing call is stored, so the count stays at 2. An implementation that wrote the valid first element before failing on the second would leave 1 row, or 3 if it appended, and the test would fail. The process equivalent also checks that sequence 3 is absent. `Helper_Module` exposes only `getAll` as far as this file shows, so the count is the strongest check available without reaching for helper methods I haven't seen used.

For products I write one test that walks the same sequence. It stores product 5, then products 6 and 7, then an empty array, and expects 2 rows. It then sends product 8 followed by `{"id":"9"}` and still expects 2 rows. As with modules, 2 distinguishes replacing from appending (which would give 3 after the second call). It also distinguishes keeping from clearing on the empty array (0) and from partial writes on the failing call (3 or 1). Each product gets a distinct id and sku, so even a table that deduplicated by id could not fake the counts.

I considered folding the new product checks into `deleteAllDataClearsTheProducts`. Each existing test names one behaviour, though, and the process tests split replacement from the failing element in their names. A separate test reads better. The delete test only switches to the builder and otherwise keeps its assertions of 1 and then 0.

I also considered a test per rule per table, six or more methods. That would mostly repeat setup. The process pair already sets the granularity: one test for replace plus empty, one for the failing element. I follow it for modules and combine both for products, whose setup is shorter.

The header comment gets one more sentence saying that the module, process and product tables are each checked against both rules, so the description matches what the class now tests. No existing assertion is removed or loosened. All calls used, `CreateContent_i3SOSModule`, `CreateContent_i3SOSProduct`, `DeleteAllData`, `getSharedPreferences` and the helpers' `getAll`, already appear in the file in the same form, so no new import is needed.

@@ -2,7 +2,8 @@
  * Feeds JSON arrays straight into DataProcessing's create methods and checks the rows seen through
  * the cursor-returning helpers, plus the module values written to the MyPrefsFile preferences.
  * Each call replaces the stored table, but an empty array, or an array with an element that lacks
- * keys, leaves the earlier rows in place. DeleteAllData empties the tables.
+ * keys, leaves the earlier rows in place. DeleteAllData empties the tables. The module, process and
+ * product tables are each checked against both rules.
  */
 package com.zentanor.i3sos.data;
 
@@ -45,6 +46,14 @@
                 + "\"required_action\":\"ALL_ACTION\",\"module_id\":\"1\",\"next_process\":\"0\"}";
     }
 
+    /**
+     * id and sku differ per element; the other fields are fixed, so elements differ only by these.
+     */
+    private static String product(String id, String sku) {
+        return "{\"id\":\"" + id + "\",\"content_id\":\"1\",\"entity_id\":\"1\",\"product_category_id\":\"2\","
+                + "\"product_brand_id\":\"3\",\"fullname\":\"Cola\",\"sku\":\"" + sku + "\",\"price\":\"2.50\",\"tax_id\":\"0\"}";
+    }
+
     @Test
     public void moduleSettingsComeFromTheLastElement() {
         // The preferences take M0200, 0200 and 1 from the second element, while both rows are
@@ -54,6 +63,30 @@
         assertEquals("M0200", prefs.getString("MODULE_CODE", ""));
         assertEquals("0200", prefs.getString("MODULE_CHANNEL_CODE", ""));
         assertEquals("1", prefs.getString("MODULE_REPEAT", ""));
+        assertEquals(2, new Helper_Module(app).getAll().getCount());
+    }
+
+    @Test
+    public void modulesAreReplacedAndAnEmptyListKeepsThem() {
+        data.CreateContent_i3SOSModule("", "[" + module("M0100", "0100", "0") + "," + module("M0200", "0200", "1") + "]");
+        // The second call stores one row in place of the two, and its element sets the preferences.
+        data.CreateContent_i3SOSModule("", "[" + module("M0300", "0300", "0") + "]");
+        SharedPreferences prefs = app.getSharedPreferences("MyPrefsFile", 0);
+        assertEquals("M0300", prefs.getString("MODULE_CODE", ""));
+        // The empty array leaves the single row from the second call in place.
+        data.CreateContent_i3SOSModule("", "[]");
+        Helper_Module modules = new Helper_Module(app);
+        assertEquals(1, modules.getAll().getCount());
+
+        data.DeleteAllData();
+        assertEquals(0, modules.getAll().getCount());
+    }
+
+    @Test
+    public void aModuleLackingAKeyKeepsTheStoredModules() {
+        data.CreateContent_i3SOSModule("", "[" + module("M0100", "0100", "0") + "," + module("M0200", "0200", "1") + "]");
+        // The second element has only an id, so M0300 is not stored and the two earlier rows remain.
+        data.CreateContent_i3SOSModule("", "[" + module("M0300", "0300", "0") + ",{\"id\":\"2\"}]");
         assertEquals(2, new Helper_Module(app).getAll().getCount());
     }
 
@@ -85,11 +118,24 @@
 
     @Test
     public void deleteAllDataClearsTheProducts() {
-        data.CreateContent_i3SOSProduct("", "[{\"id\":\"5\",\"content_id\":\"1\",\"entity_id\":\"1\",\"product_category_id\":\"2\","
-                + "\"product_brand_id\":\"3\",\"fullname\":\"Cola\",\"sku\":\"C-1\",\"price\":\"2.50\",\"tax_id\":\"0\"}]");
+        data.CreateContent_i3SOSProduct("", "[" + product("5", "C-1") + "]");
         Helper_Product products = new Helper_Product(app);
         assertEquals(1, products.getAll().getCount());
         data.DeleteAllData();
         assertEquals(0, products.getAll().getCount());
     }
+
+    @Test
+    public void productsAreReplacedAndAnEmptyListOrAFailingElementKeepsThem() {
+        data.CreateContent_i3SOSProduct("", "[" + product("5", "C-1") + "]");
+        data.CreateContent_i3SOSProduct("", "[" + product("6", "C-2") + "," + product("7", "C-3") + "]");
+        // The empty array leaves the two rows from the second call in place.
+        data.CreateContent_i3SOSProduct("", "[]");
+        Helper_Product products = new Helper_Product(app);
+        assertEquals(2, products.getAll().getCount());
+
+        // The second element has only an id, so product 8 is not stored and the two rows remain.
+        data.CreateContent_i3SOSProduct("", "[" + product("8", "C-4") + ",{\"id\":\"9\"}]");
+        assertEquals(2, products.getAll().getCount());
+    }
 }
